A border-bottom value that names the same part twice, for example two colors, is still applied: the repeated part is passed on with both terms and missing parts are reset. CSS treats such a declaration as invalid, so it should be ignored as a whole and set no longhand.

expand sorts every term it recognises into a color, style or width list, drops the rest, and then looks only for lists that are empty. Nothing asks whether a list holds too many terms. A list with two entries is not empty, so it skips the "initial" fill and goes on to its longhand with both terms, while the other two longhands are set as if the value were fine. How the longhand parsers react to two terms still has to be checked; probably they reject them, which would leave the declaration half applied.

The value is wrong as a whole, so the decision belongs here, where all three lists are known, and not in each longhand. Keeping only the first or last term would also give every list one entry, but it would invent a meaning for a value that CSS says to discard. I therefore return as soon as the lists are complete and one of them has more than one entry, before any longhand is set. The iterator has already been disposed of in the finally block by then.

Take a value made of two type 27 terms. Today color holds two terms, style and width are empty and become "initial", and all three longhands are set. With the check, color.size() is 2 and expand returns with nothing set. A value with a single type 27 term gives sizes 1, 0 and 0, passes the check, and still sets color from the term and the other two to "initial".

The count is per list, so a term that lands in several lists counts once in each and does not trip the check by itself. An empty list stays legal. The class comment and the comment on the "initial" fill both describe every value as setting the longhands, so they need to speak of accepted values only. A test should pin down that a repeated color, style or width each results in no setter call, and that one term per part still sets all three longhands.

@@ -2,8 +2,9 @@
  * Splits a border-bottom shorthand value into three longhands. expand walks each term of the
  * detached chain once and sorts it into color, style and width lists by term type. Identifiers are
  * sorted by looking them up in the keyword tables of the parsers registered under ids 59, 62 and
- * 63. Any list left empty gets an "initial" identifier, and then the longhands are set in the
- * order color, style, width with the same important flag.
+ * 63. A value that puts more than one term into any list is invalid, and expand returns without
+ * setting a longhand. Otherwise any list left empty gets an "initial" identifier, and then the
+ * longhands are set in the order color, style, width with the same important flag.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -138,8 +139,16 @@
             }
         }
         
+        // Each longhand takes a single term. Two terms in one list, such as two colors, make the
+        // whole declaration invalid, so it is ignored. The check comes before any setProperty
+        // call, so no part of an invalid value is applied.
+        if ( color.size() > 1 || style.size() > 1 || width.size() > 1 )
+        {
+            return;
+        }
+
         // An empty list means the shorthand said nothing about that part. Filling it with
-        // "initial" makes every border-bottom value reset all three longhands. For example, a
+        // "initial" makes every accepted value reset all three longhands. For example, a
         // value holding a single type 27 term sets color from it and sets style and width to
         // "initial".
         if ( color.size() == 0 )
